The search results adapter can only receive its results once, when it is built, and it keeps its own copies of the lists. Each new query therefore needs a whole new adapter, along with a fresh image loader, cart store helper and preferences lookup. The search screen should be able to hand the existing adapter a new set of results and have every row redrawn from them.

At present the constructor takes the seven parallel lists (name, image, id, volume, mrp, discount, price) and wraps each in a new ArrayList. Nothing else ever assigns those fields. The constructor also creates an ImageLoader and a PerformDataBaseOprations, and it fetches the "mydata" preferences. Because the lists are copies, the search screen cannot update results by changing its own lists and calling notifyDataSetChanged. The adapter would keep showing the old copies, and getItemCount would keep returning the old name.size(). The only way to show a new search today is to build a new SearchAdaptor and probably swap it onto the RecyclerView. That throws away the loader and store helper on every query.

I want a public method that takes the same seven lists in the same order as the constructor, copies them in the same way, and then calls notifyDataSetChanged so every row rebinds. Keeping the copy semantics matters. The constructor comment states that the adapter holds its own list objects, and I want the new entry point to behave exactly like construction does. I could instead store the caller's lists directly so changes show through, but that would quietly change what the existing constructor call gets. To avoid writing the seven copy lines twice, I move them into a private helper. The constructor calls it, and so does the new public method. The constructor does not notify, because no observer is attached yet and its behaviour should stay the same.

The argument order should match the constructor exactly: name, image, id, volume, mrp, discount, price. Note that this is not the order in which the fields are declared. A mismatch there would silently put prices in the id slot, so the helper uses the constructor's order too. The click handlers read id.get(position) and the other lists on each click rather than capturing values. After a replacement, a click on a rebound row therefore acts on the new product at that position. Cart quantities come from the store by id, so a product that shows up again in a later search still shows its stored quantity.

The existing call new SearchAdaptor(SearchActivity.this, name, image, id, volume, mrp, discount, price) keeps compiling and behaves as before. The new method is purely additive, and no name changes.

Take a first search that gives five results. getItemCount returns 5. If a second query gives three results and the activity then refills its own lists, the adapter today still reports 5 and shows the old rows. With the new method called with those three-item lists, getItemCount returns 3, and each row rebinds with the new name, price and the stored quantity for the new id. A test should check that the count follows the new name list, that the lists keep their order, and that changing the caller's lists after the call has no effect on the adapter.

@@ -44,14 +44,7 @@
     SharedPreferences.Editor editor;
 
     public SearchAdaptor(SearchActivity cotext, List<String> name, List<String> image, List<String> id, List<String> volume, List<String> mrp, List<String> discount, List<String> price) {
-        // Copies, so the adapter holds its own list objects rather than the caller's.
-        this.name = new ArrayList(name);
-        this.image = new ArrayList(image);
-        this.price = new ArrayList(price);
-        this.id = new ArrayList(id);
-        this.volume = new ArrayList(volume);
-        this.mrp = new ArrayList(mrp);
-        this.discount = new ArrayList(discount);
+        copyResults(name, image, id, volume, mrp, discount, price);
         this.cotext = cotext;
         imageLoader = new ImageLoader(this.cotext);
         PDBO = new PerformDataBaseOprations(this.cotext);
@@ -134,6 +127,26 @@
         return name.size();
     }
 
+    /**
+     * Replaces the shown results with copies of the given lists, taken in the same order as the
+     * constructor, and rebinds every row. Quantities are still read from the cart store by id.
+     */
+    public void updateResults(List<String> name, List<String> image, List<String> id, List<String> volume, List<String> mrp, List<String> discount, List<String> price) {
+        copyResults(name, image, id, volume, mrp, discount, price);
+        notifyDataSetChanged();
+    }
+
+    private void copyResults(List<String> name, List<String> image, List<String> id, List<String> volume, List<String> mrp, List<String> discount, List<String> price) {
+        // Copies, so the adapter holds its own list objects rather than the caller's.
+        this.name = new ArrayList(name);
+        this.image = new ArrayList(image);
+        this.price = new ArrayList(price);
+        this.id = new ArrayList(id);
+        this.volume = new ArrayList(volume);
+        this.mrp = new ArrayList(mrp);
+        this.discount = new ArrayList(discount);
+    }
+
     public class SearchAdaptorHolder extends RecyclerView.ViewHolder {
 
         ImageView imv_product, imvpos, imvneg;
